The banner spells out the page-count rule (no adapter means zero pages) twice, and repeats the "rebuild the dots, then restart the timer" pair in both the data-change observer and setAdapter. Each rule should live in one place so a later change cannot update one copy and miss the other. Behaviour stays exactly as it is.

Two rules are each written out twice. The expression `adapter == null ? 0 : adapter.getCount()` appears in `turnPage.run()` and again in `rebuildDots()`. The pair `rebuildDots(); restartTurning();` appears in the observer's `onChanged()` and at the end of `setAdapter`. Both copies of each rule agree today. But the dots, the timer and the turn condition must all count pages the same way, and must all react to a reload the same way. If only one copy changes later, for example to show dots from a different threshold or to also reset the current item on reload, the banner could show dots it never turns through, or keep turning over pages it no longer has.

I'll give each rule one home in two small private methods. `pageCount()` returns the null-guarded count. `refresh()` rebuilds the dots and then restarts turning, in that order. The observer, `setAdapter` and `turnPage` call these instead of repeating the code. Another option is to have `setAdapter` call `dataObserver.onChanged()`. That ties the setter to the observer's lifecycle and hides what is happening, so a named method reads better. I'm not touching `markDot` or the touch handling, since they don't share either rule.

Behaviour must not shift. `refresh()` keeps rebuild before restart, so the new dots are still coloured through `markDot(pager.getCurrentItem())` before any turn is queued. With no adapter, `pageCount()` gives 0 as before. `rebuildDots` then leaves the row empty, and `turnPage` does not repost. With a three-page adapter it gives 3, and a turn from item 2 still goes to (2 + 1) % 3 = 0 and reposts after `TURN_DELAY_MS`. The comment in `setAdapter` about work that runs on every call still holds: `pager.setAdapter` and `refresh()` both run unconditionally. Callers only ever use `setAdapter(bannerAdapter)`, and its signature stays the same.

A test should check three things. A data change that drops the adapter to one page leaves no dots and no further turns. `setAdapter(null)` clears the dots. Setting the same adapter twice still rebuilds the dots once per call, with only one turn pending.

@@ -46,15 +46,14 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuildDots();
-            restartTurning();
+            refresh();
         }
     };
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            int count = adapter == null ? 0 : adapter.getCount();
+            int count = pageCount();
             if (count > 1) {
                 // The modulo wraps the last page to the first: with 3 pages, item 2 becomes (2 +
                 // 1) % 3 = 0.
@@ -111,13 +110,23 @@
         // These run on every call, so the dots and the timer always match the adapter's current
         // count.
         pager.setAdapter(adapter);
+        refresh();
+    }
+
+    /** Brings the dots and the turn timer in line with the adapter's current pages. */
+    private void refresh() {
         rebuildDots();
         restartTurning();
     }
 
+    /** The number of pages to show, which is none while no adapter is set. */
+    private int pageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private void rebuildDots() {
         dots.removeAllViews();
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = pageCount();
         // One page or none gets no dots, and markDot then has no children to colour.
         if (count < 2) {
             return;
